The app settings read the web container version once at start-up and offer no way to store a newer one, so the app keeps reporting the old or bundled version even after it has learned of another. Callers should be able to record a new version that is returned straight away and still holds after a restart. Passing nothing, or a version with no version text, should bring back the bundled default. After the settings are cleared, the reported version should match whatever is then stored, or the default. The existing stored format and start-up behaviour must stay as they are.

The constructor reads the string under KEY_WEB_CONTAINER_VERSION. If it is empty, it builds a WebContainerVersion and gives it the text of R.string.default_web_container_version; otherwise it parses the JSON with gson. The field's own comment says that it is read once and that no method writes it back. So there is a complete read path for a stored version, with a fallback, and no matching write path in this class. The value matters to users of the program: Utils appends getWebContainerVersion().getVersion() to the version text it builds.

The obvious gap is a setter, but assigning the field alone is not enough, because the value would vanish with the process. Writing the preference alone is not enough either, because the getter would go on returning the object built at start-up. Both have to move together. I therefore move the constructor's read logic into a private loadWebContainerVersion, have the setter write the JSON, and then refill the field through that same loader. One piece of code then decides between stored JSON and default, whether at start-up or later.

Reading back instead of keeping the caller's object has a second benefit. WebContainerVersion is mutable, since the constructor calls setVersion on it. If I kept the passed instance, a caller changing it afterwards would silently alter what the getter returns without altering what is stored. Going through gson gives the settings their own copy. The cost is one small parse per update, which is negligible for something that changes this rarely.

Take an example where nothing is stored and the bundled default is, say, "1.0.0". Under the present lines the getter yields "1.0.0" for the life of the instance, and a caller that learns of "1.2.0" has nowhere to put it. With the setter, passing a version holding "1.2.0" stores JSON containing that text, the getter yields "1.2.0" at once, and the next construction finds a non-empty string and parses it to "1.2.0" again. The key and the JSON shape are the ones the constructor already expects, so a value stored earlier is still read the same way.

Null needs a defined meaning. I treat it as a return to the default: the setter passes null as the string value, which shared preferences treat as removal, and the loader then finds nothing and builds the default. A version whose text is null or empty gets the same treatment. Otherwise it would be stored as non-empty JSON, the fallback would be skipped, and the text built in Utils would end in "null" or in nothing. So after "1.2.0", passing null gives "1.0.0" again in the example above.

clear is the other place that has to change. Today it only calls super.clear(), which presumably empties the preferences, and the field is left alone. Once versions can be stored, that would leave "1.2.0" in memory with nothing on disk, and the answer would flip to "1.0.0" only after a restart. Reloading after the super call keeps the two in step whatever the base class removes. It still has to be checked whether the base logout goes through clear; if it does, logging out also returns to the default version, which is consistent with the stored state.

The field also stops being fixed at construction, and updates may well come from a network callback while the interface reads it. I make it volatile so that a reader on another thread sees the new object. The setter is not atomic across the write and the reload, but two racing updates each reload what is stored, so I see no need for a lock. The field comment has to change too, as it would otherwise claim that nothing writes the value.

Tests should pin down four things: a stored version is returned at once and by a freshly constructed instance; null and an empty version text both give the default; changing the passed object afterwards does not affect the getter; and after clear the getter agrees with a new instance. A fresh instance registers with the event bus as well, so such a test should unregister the ones it creates.

@@ -60,18 +60,14 @@
     private volatile AuthInfo authInfo;
 
     /**
-     * Read once in the constructor; no method here writes it back to preferences.
-     */
-    private WebContainerVersion webContainerVersion;
+     * In-memory copy of the stored version, or the default when none is stored. It is loaded in
+     * the constructor and again by setWebContainerVersion and clear, possibly on another thread
+     * than its readers.
+     */
+    private volatile WebContainerVersion webContainerVersion;
 
     public AppPreference() {
-        String string = get(KEY_WEB_CONTAINER_VERSION, "");
-        if (TextUtils.isEmpty(string)) {
-            webContainerVersion = new WebContainerVersion();
-            webContainerVersion.setVersion(EvcManager.Companion.getApplicationContext().getString(R.string.default_web_container_version));
-        } else {
-            webContainerVersion = gson.fromJson(string, WebContainerVersion.class);
-        }
+        webContainerVersion = loadWebContainerVersion();
         get(KEY_ONLY_WIFI, true);
         get(KEY_DEFAULT_VIDEO_WIDTH, 355);
         get(KEY_DEFAULT_VIDEO_SIZE_RATIO, (float) 3 / 4);
@@ -90,6 +86,8 @@
     @Override
     public void clear() {
         super.clear();
+        // The stored version may be gone now, so the copy in memory has to follow.
+        webContainerVersion = loadWebContainerVersion();
     }
 
     public AccountType getAccountType() {
@@ -195,4 +193,28 @@
         set(USER_NAME, username);
     }
 
+    /**
+     * Stores the version as JSON, so it also holds after a restart. Null, or a version without
+     * version text, removes the stored value and brings back the default from string resources.
+     */
+    public void setWebContainerVersion(WebContainerVersion version) {
+        if (version == null || TextUtils.isEmpty(version.getVersion())) {
+            set(KEY_WEB_CONTAINER_VERSION, null);
+        } else {
+            set(KEY_WEB_CONTAINER_VERSION, gson.toJson(version));
+        }
+        // Read back instead of keeping the argument, which the caller may still change.
+        webContainerVersion = loadWebContainerVersion();
+    }
+
+    private WebContainerVersion loadWebContainerVersion() {
+        String string = get(KEY_WEB_CONTAINER_VERSION, "");
+        if (TextUtils.isEmpty(string)) {
+            WebContainerVersion defaultVersion = new WebContainerVersion();
+            defaultVersion.setVersion(EvcManager.Companion.getApplicationContext().getString(R.string.default_web_container_version));
+            return defaultVersion;
+        }
+        return gson.fromJson(string, WebContainerVersion.class);
+    }
+
 }
